GoodViewModel spells out the same logic twice in two areas. The goods list and the comments each carry their own branch for moving a page counter on refresh or load-more. Product detail and add-to-cart each carry their own fetch, result check and failure report, down to slightly different spellings of the same failure type. A later change to either rule can easily reach only one of the two copies. Each rule should be written once and used by both callers, with the public functions, page numbers, posted results and failure arguments staying exactly as they are today.

Two rules in this class each exist in two copies. The first is how a page counter moves: getData does it for mPage and getComment does it for comPage, and both use an if/else that increments on isMore and otherwise assigns 1. The second is how an API response is handled: getDetail and addCart both launch with TYPE_DEFAULT, fetch inside withContext(Dispatchers.IO), pass the response to execute, and report a failure through onFailure with response.msg and response.code.

The copies already differ in small ways. getDetail passes BaseViewModel.TYPE_DEFAULT to onFailure while addCart passes plain TYPE_DEFAULT, and getDetail declares the type of response while addCart leaves it to inference. In a subclass of BaseViewModel both spellings should resolve to the same constant, so nothing is broken today. Still, a reader has to stop and check that the difference means nothing, and that is the usual way two copies start to drift apart.

For paging I want one small pure function, pageAfter, which takes the current page and isMore and returns the next page. Each caller assigns the result to its own counter. The counters stay separate properties because the goods list and the comments page independently, and the requests launched afterwards take no page argument, so they probably read the counters from the view model.

I considered wrapping the counter in a small pager class that owns the number. That would force mPage and comPage either to change type or to become delegating properties, and code outside this class may read or set them as plain Int values. A function from Int to Int removes the duplicated branch without touching those properties at all.

The order of events in paging matters, and I keep it. The counter has to move before onLaunch is called, because two quick load-more calls are meant to ask for two different pages even if the first has not answered. The assignment therefore stays in getData and getComment, ahead of the launch, and does not move into the coroutine. The comments that explain this stay next to the assignments.

Concrete values show that the result is the same. With mPage at 2, getData with isMore true runs mPage++ today and leaves 3; pageAfter(2, true) returns 2 + 1, which is also 3. With mPage at 3, getData with isMore false assigns 1 today, and pageAfter(3, false) returns 1. For comments, starting from comPage at 1, two load-more calls give 2 and then 3 in both forms.

For the responses I add launchApiCall, which takes the request as a suspend lambda and the success handling as a second lambda. It owns the launch, the switch to Dispatchers.IO, the call to execute and the failure report. What remains in getDetail and addCart is only what really differs between them: which service function to call and what to do with a good answer.

The success lambda receives the whole ApiResponse and not just its data. getDetail needs that, because GoodViewModelDetailUpdate is constructed from the view model and an ApiResponse<GoodDetail>. addCart only wants response.data and can take it from the same argument. Passing only the data would suit addCart but would force a change in the detail class, which has no reason to change here.

I keep the execute call directly inside the onLaunch block instead of moving it into a separate suspend function. That is where both functions call it today, so whatever it relies on from that context is still there. The type parameter is bounded by Any, because both payloads are ordinary non-null types and the bound keeps the helper usable if ApiResponse or execute asks for a non-null type.

The success lambda is a plain function type, not a suspend one. Setting addCartResponse.value does not suspend, and update() on GoodViewModelDetailUpdate probably does not either, since it appears to hand a finished response to the view model. That still has to be checked when compiling: if update() were a suspend function, onSuccess would need the suspend modifier as well.

Following one call through each form: addCart("42") uses num = 1, fetches cartStore("42", 1) on the IO dispatcher, and on success sets addCartResponse.value to response.data. With launchApiCall the same service call runs inside the same withContext, and the same assignment runs from execute's success branch. If the response takes the failure branch instead, with msg "sold out" and code 500 for instance, onFailure gets "sold out", 500 and TYPE_DEFAULT in both forms, and addCartResponse is not assigned.

Nothing changes for callers. The signatures of getData, getDetail, addCart and getComment stay as they are, including the default of 1 for num, and both helpers are private. GoodListFragment obtains this view model through GoodViewModel::class.java, and I do not touch the constructor. The opening comment describes the paging rule and the detail and add-cart flow, so I update it to say where each of them now lives.

A test should pin the counters first: a refresh followed by two load-more calls leaves mPage at 3, another refresh brings it back to 1, and the same sequence through getComment moves comPage without affecting mPage. If the service can be replaced in tests, it is also worth checking that a failed getDetail and a failed addCart both reach onFailure with the response's own msg and code, and that a successful addCart posts the response data to addCartResponse.

@@ -2,9 +2,10 @@
  * Keeps the goods list, product detail, cart and comment results as LiveData for the UI, and
  * starts each request in a coroutine through onLaunch with TYPE_DEFAULT. Goods paging and comment
  * paging each have their own counter, mPage and comPage. A refresh sets its counter to 1 and a
- * load-more raises it by one before the request starts. The detail and add-cart calls fetch on
- * Dispatchers.IO and then hand the response to execute with a success branch and a failure branch.
- * A failure reaches onFailure with the response's msg and code.
+ * load-more raises it by one before the request starts; pageAfter holds that rule for both. The
+ * detail and add-cart calls go through launchApiCall, which fetches on Dispatchers.IO and then
+ * hands the response to execute with a success branch and a failure branch. A failure reaches
+ * onFailure with the response's msg and code.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.viewmodel
 
@@ -50,15 +51,9 @@
     }
 
     fun getData(isMore: Boolean, name: String, saleSort: String, priceSort: String) {
-        if (isMore) {
-            // The counter moves before the request is sent, and loadGoodData reads it once for
-            // both the request and the answer.
-            mPage++
-        } else {
-            // A refresh restarts at page 1, so a refresh followed by two load-more calls leaves
-            // mPage at 3.
-            mPage = 1
-        }
+        // The counter moves before the request is sent, and loadGoodData reads it once for
+        // both the request and the answer.
+        mPage = pageAfter(mPage, isMore)
         onLaunch(TYPE_DEFAULT) {
             loadGoodData(name, saleSort, priceSort)
         }
@@ -66,17 +61,8 @@
 
     //商品详情
     fun getDetail(id: String) {
-        onLaunch(TYPE_DEFAULT) {
-            // The network call runs on the IO dispatcher, and its result comes back to the
-            // launched coroutine before execute looks at it.
-            val response: ApiResponse<GoodDetail> = withContext(Dispatchers.IO) {
-                VRetrofit.service.getGoodsDetail(id)
-            }
-            execute(response, success = {
-                GoodViewModelDetailUpdate(this@GoodViewModel, response).update()
-            }, failure = {
-                onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
-            })
+        launchApiCall({ VRetrofit.service.getGoodsDetail(id) }) { response ->
+            GoodViewModelDetailUpdate(this, response).update()
         }
     }
 
@@ -84,27 +70,15 @@
      * num defaults to 1, so addCart(id) adds a single unit.
      */
     fun addCart(id: String, num: Int = 1) {
-        onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.cartStore(id, num)
-            }
-            execute(response, success = {
-                addCartResponse.value = response.data
-            }, failure = {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
-            }
-            )
+        launchApiCall({ VRetrofit.service.cartStore(id, num) }) { response ->
+            addCartResponse.value = response.data
         }
     }
 
     fun getComment(isMore: Boolean, id: String) {
-        if (isMore) {
-            // The counter moves before the launch, so two quick load-more calls ask for two new
-            // pages even if the first has not answered yet.
-            comPage++
-        } else {
-            comPage = 1
-        }
+        // The counter moves before the launch, so two quick load-more calls ask for two new
+        // pages even if the first has not answered yet.
+        comPage = pageAfter(comPage, isMore)
         onLaunch(TYPE_DEFAULT) {
             getCommentRequest(id)
         }
@@ -121,4 +95,30 @@
             addGoodsCommentRequest(pid, commentId, content, is_anonymity)
         }
     }
+
+    /**
+     * The page to ask for after [current]: the next one for a load-more, page 1 for a refresh. A
+     * refresh followed by two load-more calls therefore ends at page 3.
+     */
+    private fun pageAfter(current: Int, isMore: Boolean): Int = if (isMore) current + 1 else 1
+
+    /**
+     * Launches [request] with TYPE_DEFAULT and passes its response to [onSuccess] when execute
+     * takes the success branch; the failure branch calls onFailure with the response's msg and code.
+     */
+    private fun <T : Any> launchApiCall(
+        request: suspend () -> ApiResponse<T>,
+        onSuccess: (ApiResponse<T>) -> Unit
+    ) {
+        onLaunch(TYPE_DEFAULT) {
+            // The network call runs on the IO dispatcher, and its result comes back to the
+            // launched coroutine before execute looks at it.
+            val response = withContext(Dispatchers.IO) { request() }
+            execute(response, success = {
+                onSuccess(response)
+            }, failure = {
+                onFailure(response.msg, response.code, TYPE_DEFAULT)
+            })
+        }
+    }
 }
